When the member screen closes by itself or ignores something, it leaves no trace of why. A launch without usable extras, a lookup that returns no member, a tap with no effect and a discarded edit result all pass silently. The existing performance trace covers only onCreate, so nobody can tell how long a lookup by id takes or whether it ever answers. Make these outcomes readable in the device log, and make lookup time and outcome measurable in performance monitoring. Log no member's personal values or id, and leave the screen's behaviour unchanged.

The member screen has several exits and dead ends that look the same from outside. In onCreate, a launch with neither a readable "intent_model" nor a readable "intent_id" calls finish(), stops the trace and returns. In loadMember, a null member also calls finish(). In both cases the user sees a screen that opens and vanishes, and a developer reading the log finds nothing from this class that tells the two cases apart.

The timing side has a similar gap. The trace in onCreate is stopped right after the branch that calls loadMember, and loadMember only registers an observer. The answer most likely arrives after onCreate has returned, so the trace measures the setup of the screen and not the wait the user sits through behind the loader. It also mixes launches that already carry a model with launches that have to look one up, which makes its numbers hard to interpret.

I keep the existing trace as it is and give it a "source" attribute with the value "intent_model", "intent_id" or "none". Moving its stop() into the observer would be the other obvious option, but that would change what the trace has meant so far and break any comparison with older values. The wait gets its own trace, "loadMemberTrace", which starts just before observeMember is called and ends with the first answer.

The observer runs on every emission, as its comment says, so the new trace must not be stopped each time. I hold it in a nullable field, loadTrace, and finishLoadTrace clears that field before it stops the trace. The second and later emissions find null and return at once. The result recorded is therefore always that of the first answer, "found" or "missing".

A load can also end without any answer, because the user leaves or the device is rotated while the loader is up. A trace that is never stopped is never reported, so the slowest loads would be missing from the figures. I override onDestroy to close a load that is still waiting, with the result "recreated" when isChangingConfigurations is true and "abandoned" otherwise. Keeping the two apart matters, since a rotation says nothing about a slow lookup. If no load is waiting, onDestroy only passes through finishLoadTrace's early return and calls super.

Take a launch whose only extra is named "intent_memberId". Under the present lines the activity finishes and logs nothing. Under the new lines it still finishes, the onCreate trace carries source "none", and the log has the warning "Closing: neither intent_model nor intent_id can be read, extras: [intent_memberId]". The misspelled key is visible at once. If the key is correct but the value is not a String, getStringExtra gives null, and the same warning lists intent_id among the extras, which points to the type instead of the name.

Now take a launch with a valid "intent_id" whose first emission is a member and whose second is null. Today the screen appears and later closes without explanation. With the change, the first emission ends the trace as "found" and logs the elapsed milliseconds, and the second logs a warning that ends in "shown before: true". If the very first emission is null, the trace ends as "missing" and the warning ends in "shown before: false". I read that flag from ::model.isInitialized, because in this path the model is assigned only when a member arrives.

The log must not become a place where patient data leaks. The screen handles a name, a phone number, an email address and a date of birth, so I write no field values at all. describeExtras lists only the names of extras, and logShownMember lists only the names of fields that have no value. I also leave the member id out of the messages. That makes it harder to match a log line to a record, but I think it is the right trade here, since the purpose is to explain what the screen did and not for whom.

The list of empty fields is still useful. For a member without an email, loaded by id, the line reads "Member shown from intent_id, fields without a value: [email]". Someone who wonders why the screen shows a placeholder can see that the data itself was empty. Because the line is written on each non-null emission, repeated rebinding also shows up in the log.

In onClick, a tap on the image does nothing when model.image is null, and a view id that matches no branch falls through the when. The first is normal, so it gets a debug line. The second suggests a click handler wired to a view nobody handles, so it gets a warning with the id in hexadecimal. I do not resolve the id to a resource name, because that lookup throws for a view without an id, and a diagnostic must not bring a new failure with it.

For activity results I put the logging into one method, logLauncherResult, called straight after super.onLauncherResult. Log calls inside each branch would avoid stating the conditions twice, but they would spread through nested when blocks and leave the handling harder to read. The price is that the two methods must be kept in step, and the comment on the new method says so. Calling it first has another benefit: if an edit result lacks its model and the code further down throws, the explanation is already in the log.

For example, when the user backs out of the editor, the result code is normally 0, and the log reads "Result ignored: request 2 ended with code 0". RESULT_OK without data gives a warning, and RESULT_OK with neither a comeFrom of 1 nor a model gives an error line with the names of the extras. A request code other than 2 is only a debug line, since the base class may well deal with such codes in its own onLauncherResult.

Nothing in the visible behaviour moves. The finish() calls, the return in onCreate and the order of model assignment, bindData, title and setupFragment stay where they are. The Dagger and Hilt components inject MemberActivity by its type, and the class name and its existing function signatures are untouched. The companion object stays public and gains only a private constant. Two things are new for anyone watching the performance console: the trace "loadMemberTrace" with its "result" attribute, and the "source" attribute on onCreateMemberTrace.

Tests should pin down the parts that could go wrong unnoticed. A lookup that emits two members must stop the load trace once, with "found". Destroying the activity before any emission must record "abandoned", and recreating it must record "recreated". A launch without extras must still finish and give source "none". One more check is worth having: with a fully filled member, no log line contains the name, number, email or id.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -30,11 +32,19 @@
 import listeners.ActionListener
 import extensions.setLocalizedText
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 class MemberActivity : MemberActivityBase(), View.OnClickListener {
     private val viewModel: MemberViewModel by viewModels()
     private lateinit var binding: MemberActivityBinding
     private lateinit var model: MemberModel
+
+    // Runs from loadMember to the first answer; null while no load is waiting.
+    private var loadTrace: Trace? = null
+
+    // SystemClock.elapsedRealtime() at the start of that load, for the duration in the log.
+    private var loadStartedAt = 0L
+
     /**
      * Copies model fields into the bound views. The name goes to roleText, and "+" + countryCode +
      * "-" + mobileNumber goes to dobText, so code 91 and number 12345 show as "+91-12345". Gender
@@ -76,22 +86,33 @@
 
     /**
      * Shows a loader, then observes the member with the id from "intent_id". The id is non-null
-     * here only because onCreate checks it before calling.
+     * here only because onCreate checks it before calling. The wait for the first answer has its
+     * own trace, because onCreateMemberTrace is stopped at the end of onCreate.
      */
     fun loadMember() {
         val loadingHelper by lazy { LoadingHelper(activity = this) }
         loadingHelper.showLoading()
+        loadStartedAt = SystemClock.elapsedRealtime()
+        loadTrace = FirebasePerformance.startTrace("loadMemberTrace")
         viewModel.observeMember(intent.getStringExtra("intent_id")!!)
             .observe(this) {
                 // Runs on every emission, so the loader is hidden even when the result is null.
                 loadingHelper.hideLoading()
+                // Only the first emission ends the trace; later ones find none waiting.
+                finishLoadTrace(if (it != null) "found" else "missing")
                 if (it != null) {
                     model = it
                     bindData()
                     setToolbarTitle("${model.name} ${sharedViewModel.getConfigForObject(ActionLabel.DETAILS)}")
                     setupFragment()
+                    logShownMember("intent_id")
                 } else {
                     // A null member means there is nothing to show, so the activity closes.
+                    Log.w(
+                        LOG_TAG,
+                        "Closing: the lookup by intent_id gave no member, " +
+                            "shown before: ${::model.isInitialized}"
+                    )
                     finish()
                 }
             }
@@ -133,9 +154,16 @@
             }
 
             R.id.id_image -> {
+                if (model.image == null) {
+                    Log.d(LOG_TAG, "Image tap ignored: the member has no image")
+                }
                 model.image?.let {
                     ViewImageActivity.launch(this, arrayOf(it), v)
                 }
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Tap ignored: no action for view 0x${Integer.toHexString(v.id)}")
             }
         }
     }
@@ -149,17 +177,26 @@
         // A passed model takes priority over an id. With neither extra present, the activity
         // finishes, and the trace is stopped before the early return.
         if (intent.getParcelableExtra<MemberModel>("intent_model") != null) {
+            trace.putAttribute("source", "intent_model")
             model =
                 intent.getParcelableExtra("intent_model")!!
             bindData()
             setToolbarTitle("${model.name} ${sharedViewModel.getConfigForObject(ActionLabel.DETAILS)}")
             setupFragment()
+            logShownMember("intent_model")
         } else {
             if (intent.getStringExtra("intent_id") == null) {
+                trace.putAttribute("source", "none")
+                Log.w(
+                    LOG_TAG,
+                    "Closing: neither intent_model nor intent_id can be read, " +
+                        "extras: ${describeExtras(intent)}"
+                )
                 finish()
                 trace.stop()
                 return
             }
+            trace.putAttribute("source", "intent_id")
             loadMember()
         }
         trace.stop()
@@ -173,6 +210,8 @@
      */
     override fun onLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onLauncherResult(requestCode, resultCode, data)
+        // Logged before the handling, so the line is there even if a missing model throws below.
+        logLauncherResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // Result of the AddMemberActivity launched for editing
@@ -210,5 +249,86 @@
         }
     }
 
-    companion object
+    /**
+     * Closes a load that is still waiting when the activity goes away, so that its trace is
+     * recorded too. A recreation is kept apart from a screen that was left for good.
+     */
+    override fun onDestroy() {
+        finishLoadTrace(if (isChangingConfigurations) "recreated" else "abandoned")
+        super.onDestroy()
+    }
+
+    /**
+     * Stops the trace of the waiting load with the given result and logs how long it took. Does
+     * nothing when no load is waiting.
+     */
+    private fun finishLoadTrace(result: String) {
+        val trace = loadTrace ?: return
+        loadTrace = null
+        trace.putAttribute("result", result)
+        trace.stop()
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(LOG_TAG, "Member load ended after $elapsed ms: $result")
+    }
+
+    /**
+     * Logs where the shown member came from and which optional fields are empty. Only field names
+     * are written, never their values, because they are personal data.
+     */
+    private fun logShownMember(source: String) {
+        val missing = mutableListOf<String>()
+        if (model.image == null) {
+            missing.add("image")
+        }
+        if (model.relationShip.isNullOrEmpty()) {
+            missing.add("relationShip")
+        }
+        if (model.dateOfBirth.isNullOrEmpty()) {
+            missing.add("dateOfBirth")
+        }
+        if (model.email.isNullOrEmpty()) {
+            missing.add("email")
+        }
+        Log.d(LOG_TAG, "Member shown from $source, fields without a value: $missing")
+    }
+
+    /**
+     * Logs what onLauncherResult is about to do with a result. The conditions follow those of
+     * onLauncherResult and have to be changed together with them.
+     */
+    private fun logLauncherResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        when {
+            resultCode != Activity.RESULT_OK ->
+                Log.d(LOG_TAG, "Result ignored: request $requestCode ended with code $resultCode")
+
+            requestCode != 2 ->
+                Log.d(LOG_TAG, "Result ignored: request $requestCode is not handled here")
+
+            data == null ->
+                Log.w(LOG_TAG, "Edit result ignored: RESULT_OK came without data")
+
+            data.getIntExtra("intent_comeFrom", 0) == 1 ->
+                Log.d(LOG_TAG, "Edit result goes back to the caller, closing")
+
+            data.getParcelableExtra<MemberModel>("intent_model") == null ->
+                Log.e(
+                    LOG_TAG,
+                    "Edit result has no intent_model, extras: ${describeExtras(data)}"
+                )
+
+            else ->
+                Log.d(LOG_TAG, "Edit result carries a member, rebinding")
+        }
+    }
+
+    /**
+     * Returns the sorted names of the extras without their values. An extra that is listed but
+     * could not be read was probably stored with another type.
+     */
+    private fun describeExtras(source: Intent): List<String> =
+        source.extras?.keySet()?.sorted() ?: emptyList()
+
+    companion object {
+        private const val LOG_TAG = "MemberActivity"
+    }
 }
